The store's error enums only go one way: a constant gives its number, but a number cannot be turned back into its constant. Code that holds only a reported code, such as the number an error carries, has to loop over the constants by hand to find out which case it is, or whether it is one of ours at all. Both ErrorCode and InternalErrorCode should offer a lookup by number. The lookup should say clearly when nothing matches, and behave predictably if two constants end up with the same number.

Today both enums are plain carriers. ErrorCode stores a value and a message, and InternalErrorCode stores a code, a description and a failure-reason format string. Each exposes getters and nothing else. The numbers are not written in this class. Each constant calls getRawValue on a constant of the newer store when the enum loads. So nobody reading this class can say which number belongs to which case, and a switch on literal numbers elsewhere would silently go stale whenever the newer store's constants change.

The javadoc on getValue says that this is the number Error.getCode later reports. That makes the reverse direction a natural need. Something that receives an Error, or a raw code from the newer store, and wants the matching message or the case itself, currently has to call values() and compare each getValue by hand. That loop is easy to get subtly wrong, for example by taking the last match instead of the first, and it is repeated wherever the need comes up. The enum is the one place that knows every constant, so the lookup belongs here.

I build the lookup once, as a static map from number to constant that is filled in a static block after the constants exist. Inside an enum, the constants are initialised before any other static field or block, so values() is complete by the time the block runs. Instance fields such as value are read through the loop variable and not by simple name, so forward-reference rules do not get in the way. The map is wrapped with Collections.unmodifiableMap, so no caller can change what later lookups return. This needs java.util.Collections, HashMap and Map, which are not imported yet, so the imports grow by those three.

An alternative the code itself suggests is a plain loop over values() inside the lookup method. It would be shorter, but it repeats the work on every call, and lookups by code are likely on error paths that run while polling and retrying. A map costs a handful of entries and keeps each lookup constant-time. I also considered making the lookup throw for an unknown number, the way valueOf does for names. Unknown numbers are expected here, though, because codes may come from the newer store's wider range. So the lookup returns null when nothing matches, and the javadoc says so.

Duplicates are the main edge case. Because the numbers come from several separate constant groups (vendor, billing, store, Google store, and the core store constants), nothing in this class guarantees they are distinct. If two constants shared a number, a naive put would let the later one win, so the answer would depend on declaration order in a way nobody would expect. I make it explicit: the first constant declared keeps the number, and later ones with the same number are skipped. The map's comment states this rule. I avoid failing at class load on a duplicate. A throw in an enum's static initialiser would break every use of ErrorCode, including the callers that only pick a constant and hand it to Error.createError or Transaction.setError.

For ErrorCode, I add fromValue, which returns the constant or null. I also add isKnownValue, which lets a caller ask whether a number is one of ours without a null check. For InternalErrorCode, I add fromCode, named after its existing getCode getter, with the same first-declared rule and the same null result. I am not adding a fallback to UnknownError inside the lookup. That would make "not found" look exactly like a real UnknownError code and hide the very distinction the task asks for. A caller that wants that fallback can apply it in one line.

Nothing existing changes. The constructors, the values and messages, the getters and the order of the constants all stay as they are. Order.kt reads value and message through Kotlin properties, and the other callers name constants directly, so all of them compile and behave as before. The comments need care. The file's header comment says what the enums hold, so I extend it to mention the lookup by number. The getValue javadoc gains a note that fromValue maps the number back. The getCode javadoc stays true as written.

As an example, take the number that ErrorCode.ExceedRetry.getValue() returns, which is whatever NXPStoreErrorCodeConstants.ExceedRetry.getRawValue() gives. Today the only route from that number back to ExceedRetry is a hand-written loop over values(). With the lookup in place, fromValue of that number returns ExceedRetry and isKnownValue returns true. A number that none of the ten constants carries gives null from fromValue and false from isKnownValue. For InternalErrorCode, fromCode of NUIStoreInnerErrorCodeConstants.CheckDeliveryForceStop.getRawValue() returns CheckDeliveryForceStop, and the failure reason can then be formatted from it as before.

For the duplicate rule, suppose StoreNotSupport and UnknownError ended up with the same raw value. StoreNotSupport is declared before UnknownError, so fromValue would return StoreNotSupport for that number. That holds however many times the lookup is called and whatever order the callers use.

A test should pin down several things. Every ErrorCode constant should round-trip through fromValue(c.getValue()) to a constant with that same value, and to c itself whenever values are distinct. Every InternalErrorCode should do the same through fromCode. A number outside all the values should give null and false. The map should not be modifiable from outside. The first-declared rule should be checked by asserting that, for every number, fromValue returns the earliest constant in values() order carrying it. Checking it that way keeps the test correct whether or not the current raw values actually collide.

@@ -2,6 +2,8 @@
  * Two enums of error codes. ErrorCode pairs each code with a fixed English message; the code is
  * read through getRawValue from the newer store's constants when the enum loads. InternalErrorCode
  * adds a failure-reason format string, filled in with the detail of each case.
+ * Both enums can also be looked up by their number, so a code read back from an error maps to its
+ * constant again; a number that no constant carries gives null.
  */
 package com.callalin.platform.store.billing;
 
@@ -11,6 +13,10 @@
 import com.callalin.platform.ui.store.NUIStoreErrorCodeConstants;
 import com.callalin.platform.ui.store.NUIStoreInnerErrorCodeConstants;
 import com.callalin.platform.ui.store.NUIVendorErrorCodeConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The store's error codes; each is the code that the newer store gives the same error.
@@ -38,13 +44,29 @@
         private final int value;
         private final String message;
 
+        /**
+         * Lookup from value to constant, filled once when the enum loads. The codes come from several
+         * constant groups, so if two constants share a value, the one declared first keeps it.
+         */
+        private static final Map<Integer, ErrorCode> BY_VALUE;
+
+        static {
+            Map<Integer, ErrorCode> byValue = new HashMap<>();
+            for (ErrorCode errorCode : values()) {
+                if (!byValue.containsKey(errorCode.value)) {
+                    byValue.put(errorCode.value, errorCode);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         ErrorCode(int value, String message) {
             this.value = value;
             this.message = message;
         }
 
         /**
-         * This is the number that Error.getCode later reports.
+         * This is the number that Error.getCode later reports; fromValue maps it back to the constant.
          */
         public int getValue() {
             return value;
@@ -52,6 +74,21 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Finds the constant whose value is the given number, such as a code read back from an
+         * Error. Returns null when no constant has that value.
+         */
+        public static ErrorCode fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Tells whether the number is the value of one of these constants.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
@@ -72,6 +109,22 @@
         private final String errorDescription;
         private final String failureReason;
 
+        /**
+         * Lookup from code to constant, filled once when the enum loads. If two constants share a
+         * code, the one declared first keeps it.
+         */
+        private static final Map<Integer, InternalErrorCode> BY_CODE;
+
+        static {
+            Map<Integer, InternalErrorCode> byCode = new HashMap<>();
+            for (InternalErrorCode internalErrorCode : values()) {
+                if (!byCode.containsKey(internalErrorCode.code)) {
+                    byCode.put(internalErrorCode.code, internalErrorCode);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         InternalErrorCode(int code, String errorDescription, String failureReason) {
             this.code = code;
             this.errorDescription = errorDescription;
@@ -85,6 +138,14 @@
             return code;
         }
 
+        /**
+         * Finds the constant whose code is the given number. Returns null when no constant has that
+         * code.
+         */
+        public static InternalErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         public String getErrorDescription() {
             return errorDescription;
         }
